Several chart indicators are drawn from more than one list: the five mA lists, mid/upper/lower, the six from wr to ss, k/d/j, diff/dea/macd and the three rsi lists. Nothing ties the lists of one indicator together, so each reader must compare a position with every size by hand, and forgetting one risks an out-of-range read. Readers should be able to ask, once per such indicator, whether all its lists have an entry at a position. A negative position counts as not covered. The lists themselves, their types and their contents must stay as they are.

The series here are plain public static lists, and the only things that mark some of them as belonging together are their names and that they are declared near each other. The class comment says that writers and readers must agree on what each list holds, but that agreement is never expressed in code. kList, dList and jList are three independent objects, and so are diffList, deaList and macdList. A reader who wants one line of text for an indicator has to know which lists take part and that each of them is long enough.

That burden shows up in the callers. HKLineChartModel tests an index against mA30List.size() and mA60List.size() in one long condition, and ProductDetailsModel does the same kind of thing with chartShowEndPosition for mA20List, msList and diffList. Such conditions are easy to get wrong, because leaving out one list still compiles and works as long as the lists happen to have equal lengths. The knowledge of which lists form a group belongs beside their declarations.

Take an example where mA5List, mA10List, mA20List and mA30List hold 120 entries and mA60List holds 61. Today a reader that compares position 100 only with mA5List passes its check, and mA60List.get(100) then throws IndexOutOfBoundsException. With hasMaAt, position 100 gives false because 100 is not below 61, while position 60 gives true because it is the last entry of the shortest list. Position 61 gives false again. With three empty rsi lists, hasRsiAt(0) is false, which is the right answer before anything has been filled in.

I considered bundling each group into an object with its own accessors, which would make the grouping stronger. But callers clear, add to and read the individual fields directly, so moving the lists would break them or leave two routes to the same data. Small questions over the existing fields give the grouping without touching any field. I also prefer one question per indicator to a single public check that takes arbitrary lists, since the latter would still leave every caller to name the members. The comparison itself lives in one private helper. It takes lists of any element type, because macdList holds Float while the others hold String. Series that consist of a single list, such as bbiList and cciList, get no question of their own: one size comparison cannot forget a partner.

Two edge cases need a clear answer. A negative position is not covered by any list, so the helper rejects it before looking at sizes; otherwise -1 would pass every upper bound and fail later in get. The other is the text "null", which IndexLineDataUtil adds to lowerList and bbiList as an entry. Such an entry exists, so it counts as covered, and a reader that parses or formats it still has to deal with that text. I want the comments to say this plainly, so that true is not taken to mean a usable number.

The fields are not final, so other code may replace a list as well as change it. For that reason the questions must look up the fields at each call and never keep a prepared group, which could go on pointing at a list that has since been swapped out. The answer only describes the moment of the call: if another thread clears the lists between the question and the read, the read can still fail. That holds for hand-written size checks too, and I do not try to solve it here.

Tests should pin down, for each group, that shortening any single member makes the answer false, since a member missing from a group is the likeliest mistake. They should also cover the last valid position, the one after it, -1, empty lists, an entry holding the text "null", and a field reassigned to a new list. Because the state is shared across the process, each test has to restore the lists it changes. Existing readers can keep their own comparisons and move over one at a time.

@@ -2,7 +2,9 @@
  * Holds mutable, process-wide state for the K-line chart as public static fields: screen and
  * navigation flags, a selected order number, the list of chart entries, and one list per indicator
  * series. Nothing here fills, computes or clears these lists, so the code that writes them and the
- * code that reads them must agree on what each list holds.
+ * code that reads them must agree on what each list holds. For an indicator drawn from several
+ * lists, the has...At methods tell whether all of them have an entry at a position; they look at
+ * the list sizes only, never at the stored values.
  */
 package cn.com.torrovo.trade.kchart;
 
@@ -44,6 +46,18 @@
     public static List<String> ssList = new ArrayList<>();
     public static List<String> bbiList = new ArrayList<>();
 
+    public static boolean hasMaAt(int index) {
+        return coversIndex(index, mA5List, mA10List, mA20List, mA30List, mA60List);
+    }
+
+    public static boolean hasMidUpperLowerAt(int index) {
+        return coversIndex(index, midList, upperList, lowerList);
+    }
+
+    public static boolean hasWrToSsAt(int index) {
+        return coversIndex(index, wrList, mrList, srList, wsList, msList, ssList);
+    }
+
     public static List<String> kList = new ArrayList<>();
     public static List<String> dList = new ArrayList<>();
     public static List<String> jList = new ArrayList<>();
@@ -55,9 +69,37 @@
      */
     public static List<Float> macdList = new ArrayList<>();
 
+    public static boolean hasKdjAt(int index) {
+        return coversIndex(index, kList, dList, jList);
+    }
+
+    public static boolean hasMacdAt(int index) {
+        return coversIndex(index, diffList, deaList, macdList);
+    }
+
     public static List<String> rsi1List = new ArrayList<>();
     public static List<String> rsi2List = new ArrayList<>();
     public static List<String> rsi3List = new ArrayList<>();
 
     public static List<String> cciList = new ArrayList<>();
+
+    public static boolean hasRsiAt(int index) {
+        return coversIndex(index, rsi1List, rsi2List, rsi3List);
+    }
+
+    /**
+     * True when every given list has an entry at index. The entry may still be the text "null",
+     * so a reader that needs a number has to check the value itself.
+     */
+    private static boolean coversIndex(int index, List<?>... seriesLists) {
+        if (index < 0) {
+            return false;
+        }
+        for (List<?> series : seriesLists) {
+            if (index >= series.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
